The day chart always labels the x axis at hours 2, 4, … 22. On narrow screens that crowds the axis, and on wide ones callers may want a label every hour, but nothing lets them choose. Callers should be able to pick the hour spacing of the x axis labels before building a chart. The default must stay every two hours so existing charts look the same.

The x axis gets its labels from a run of eleven hard-coded addXTextLabel calls, for hours 2 through 22 in steps of two. Automatic labels are turned off by setXLabels(0), so those calls are the only labels the axis ever shows. The axis itself runs from 0 to 26 through setXAxisMin and setXAxisMax. The step is fixed by code rather than by any argument. I can't add it to the execute signature: that method overrides the base class, and callers already pass nine positional arguments.

So I keep the spacing as instance state on the chart object, with a setter the caller uses before execute. The field defaults to 2. The eleven calls become one loop that starts at the step and goes while the hour is below 24, adding a label with String.valueOf(hour) as its text. With the default step this gives exactly the labels from today: 2, 4, … 22, texts "2" to "22", in the same order. A caller who does nothing sees no difference. That includes the test caller that builds a chart for 95 with the default object. A table of label positions passed in by the caller would be more general. But it would bring back the same repetition on the caller's side, and the only thing that varies here is the interval.

The setter rejects steps below 1, since zero or negative values would make the loop run forever or never move forward. It also rejects steps above 12, because step 13 or more would leave only one label or none before hour 24. Step 12 still yields the single label at noon. The setter throws IllegalArgumentException with a short message. I prefer that to quietly clamping, so a bad value shows up at the call site instead of as a chart with odd labels. The comment next to setXLabels(0) says only even hours 2 to 22 appear. I reword it to say the labels follow the configured step, every two hours from 2 to 22 by default.

Some examples. With the default of 2 the loop visits 2, 4, 6, … 22 and stops when hour reaches 24, which is eleven labels, the same as the present code. With setHourLabelStep(4) it visits 4, 8, 12, 16 and 20, five labels. Today that spacing can't be produced at all. With step 1 it labels every hour from 1 to 23. Step 3 gives 3, 6, … 21. Nothing else about the renderer changes: grid, margins, pan and zoom limits and the fill stay where they are. A null or empty value list still returns null.

A test should pin down three things. First, a chart built with the default object carries text labels at exactly 2 to 22 in steps of two, which keeps today's look. Second, after setHourLabelStep(4) the renderer holds exactly five text labels at 4, 8, 12, 16 and 20. Third, steps 0 and 13 throw IllegalArgumentException, while 1 and 12 are accepted.

@@ -20,6 +20,19 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class DrawCharts extends AbstractDemoChart {
+    // Hours between x axis text labels; 2 labels 2, 4, ... 22.
+    private int hourLabelStep = 2;
+
+    /**
+     * Sets how many hours apart the x axis labels are placed, from 1 to 12.
+     */
+    public void setHourLabelStep(int hourLabelStep) {
+        if (hourLabelStep < 1 || hourLabelStep > 12) {
+            throw new IllegalArgumentException("hourLabelStep must be between 1 and 12");
+        }
+        this.hourLabelStep = hourLabelStep;
+    }
+
     @Override
     public String getName() {
         return "abc";
@@ -80,24 +93,16 @@
             renderer.setAxesColor(-16777216);
             renderer.setZoomEnabled(true);
             // This replaces the 23 set above, so automatic x labels are suppressed and only the
-            // text labels at even hours 2 to 22 appear.
+            // text labels every hourLabelStep hours below 24 appear (2 to 22 by default).
             renderer.setXLabels(0);
             renderer.setXLabelsColor(-16777216);
             renderer.setYLabelsColor(0, -16777216);
             renderer.setXAxisMin(0.0D);
             renderer.setXAxisMax(26.0D);
             renderer.setLabelsTextSize(8.0F* ShineApplication.density);
-            renderer.addXTextLabel(2.0D, "2");
-            renderer.addXTextLabel(4.0D, "4");
-            renderer.addXTextLabel(6.0D, "6");
-            renderer.addXTextLabel(8.0D, "8");
-            renderer.addXTextLabel(10.0D, "10");
-            renderer.addXTextLabel(12.0D, "12");
-            renderer.addXTextLabel(14.0D, "14");
-            renderer.addXTextLabel(16.0D, "16");
-            renderer.addXTextLabel(18.0D, "18");
-            renderer.addXTextLabel(20.0D, "20");
-            renderer.addXTextLabel(22.0D, "22");
+            for (int hour = hourLabelStep; hour < 24; hour += hourLabelStep) {
+                renderer.addXTextLabel(hour, String.valueOf(hour));
+            }
             renderer.setZoomRate((float) 1);
             renderer.setBarSpacing(1.0D);
             // Pan and zoom are both bounded to hours 4 to 20 and y 0 to yNewMax; with panning off,
